The meaning of -1 for a track without an alternative is explained separately in the class description, on the alternativeTrackId field and on hasAlternative(), and the comparison itself uses a bare number. Anyone who touches the rule has to keep all of these in agreement, while the constructor documentation, where callers need it most, says nothing about it. Give the value one definition in the code, explain its full reading once, and tell callers what to pass for a track with no alternative. Results of hasAlternative() and the serialized form must stay exactly as they are.

The class marks "no alternative track" by storing -1 in alternativeTrackId. That convention is written out in the class Javadoc, again in the field comment with the remark about 0, and a third time above hasAlternative() with examples. The code then has its own copy, the literal in alternativeTrackId != -1. Nothing ties the literal to the prose, so the comparison and its three explanations can drift apart without the compiler noticing.

The comments also differ in how much they say. The class Javadoc only says that -1 means none, the field comment adds that any other value, 0 included, counts as an alternative, and only the method comment names the other negative numbers. A reader who stops at the first one may well assume that any non-positive id means none. Meanwhile the constructor Javadoc warns about swapped long arguments but does not say what to pass when there is no alternative, which is the question a caller has at that point.

I want one named constant, NO_ALTERNATIVE, with the complete rule in its comment, and hasAlternative() comparing against it. The field comment shrinks to one line that refers to the name, and the class Javadoc describes the row without repeating the sentinel. The number itself stays in one piece of prose, the constructor Javadoc, because the constant is private and a caller outside the class needs the actual value.

Keeping it private is deliberate. The class is Serializable and no serialVersionUID is declared among its fields, so the default one is computed from the class's shape. Non-private static fields take part in that computation, while private static ones do not, and a constant initialised with a literal needs no static initialiser that would count either. A public or package-private constant would be handier for the code that builds entries, but it would make previously serialized entries unreadable. Static fields are not written to the stream, so the data stays the same as well. I put this reason in the constant's comment, since widening the visibility is the obvious thing to try later.

The code suggests other routes, and I reject them. A nullable Long or an OptionalLong would express absence better, but it changes the field's type and with it the serialized form, and OptionalLong is not Serializable. Treating everything at or below zero as "none" would look tidier, yet it changes results. The track list code picks getAlternativeTrackId() when hasAlternative() is true and getTrackId() otherwise, so a different answer for 0 would silently select a different track. A getter that makes this choice inside the class is tempting, but a new public method alters the default serialVersionUID too, and it gains nothing until callers move to it.

The values make the equivalence easy to check. With alternativeTrackId at -1, the present comparison is -1 != -1 and gives false; against NO_ALTERNATIVE, a long holding -1, it gives false again. With 12345 both forms give true. With 0 both give true, and so does -2, because the comparison is exact in each case. The present int literal is widened to long before comparing, so declaring the constant as long changes nothing there.

The comments around the change need some care. The header speaks of fourteen final fields, which is no longer precise once a static final field exists, so it should say instance fields. Its sentence on hasAlternative() can name the constant at the same time, and its remark on serialization should refer to instance fields too. The method's own comment no longer has to teach the encoding; it can say what the answer means for someone about to call getAlternativeTrackId().

A test should pin hasAlternative() to false for -1 and to true for 0, -2 and 12345, since those are the boundaries someone might later be tempted to tidy. A second useful check compares ObjectStreamClass.lookup(PlaylistEntry2.class).getSerialVersionUID() with the value computed before the change, on the same compiler, which would confirm that the private constant leaves the serialized identity alone.

@@ -1,25 +1,33 @@
 /*
- * An immutable value object with fourteen final fields, set once by the constructor and read back
- * through getters. The only logic is hasAlternative(), which reads the stored alternative id.
- * Being Serializable, it is written as a whole. That works because every field is a String or a
- * primitive.
+ * An immutable value object with fourteen final instance fields, set once by the constructor and
+ * read back through getters. The only logic is hasAlternative(), which compares the stored
+ * alternative id with NO_ALTERNATIVE.
+ * Being Serializable, all its instance fields are written. That works because each of them is a
+ * String or a primitive.
  */
 package com.solrovia.playfi.deezer.ui.browse;
 
 import java.io.Serializable;
 
 /**
- * The data of one track row of a Deezer track list: the track, its album, artist and the playlist
- * it is shown in. An alternative track id of -1 means the track has none.
+ * The data of one track row of a Deezer track list: the track, its alternative if it has one, its
+ * album, artist and the playlist it is shown in.
  */
 public class PlaylistEntry2 implements Serializable {
 
+    /**
+     * The alternativeTrackId of a track that has no alternative. Only this exact value means
+     * "none": every other one counts as an alternative, 0 and the remaining negative numbers
+     * included.
+     *
+     * Keep it private. A non-private constant would change the default serialVersionUID of this
+     * class, and entries serialized before could no longer be read.
+     */
+    private static final long NO_ALTERNATIVE = -1;
+
     private final String trackTitle;
     private final long trackId;
-    /**
-     * Holds -1 when there is no alternative. Any other value, 0 included, makes hasAlternative()
-     * return true.
-     */
+    /** The id of the alternative track, or NO_ALTERNATIVE. */
     private final long alternativeTrackId;
     private final String artistName;
     private final String albumTitle;
@@ -37,6 +45,9 @@
      * All arguments are positional, and several neighbours share a type (trackId,
      * alternativeTrackId, albumId, artistId and playlistId are all long). Swapping two of them
      * still compiles, so check the order at every call site.
+     *
+     * For a track without an alternative, pass -1 as alternativeTrackId. Any other value is taken
+     * as the id of an alternative track.
      */
     public PlaylistEntry2(String trackTitle, long trackId, long alternativeTrackId, String artistName, String albumTitle, boolean readable, long albumId, long artistId, long playlistId, int artistNoOfAlbums, String albumThumbnailUrl, String artistThumbnailUrl, String playlistName, String albumCoverBig) {
         this.trackTitle = trackTitle;
@@ -112,10 +123,10 @@
     }
 
     /**
-     * Compares with exactly -1. For example, an alternativeTrackId of -1 gives false, while 0 or
-     * 12345 gives true. Any other negative number also counts as an alternative.
+     * Tells whether the track has an alternative. Only when this is true does
+     * getAlternativeTrackId() return the id of a track; otherwise it returns NO_ALTERNATIVE.
      */
     public boolean hasAlternative() {
-        return alternativeTrackId != -1;
+        return alternativeTrackId != NO_ALTERNATIVE;
     }
 }
